The campaign web screen has no way to try again once something goes wrong. If the page fails to load, or there was no network and the user closed the dialog with the negative button, the only way out is to leave the screen and open the campaign again. Users also cannot take the page they are looking at out to a real browser. Add an action bar menu that reloads the campaign (checking the network the same way the first load does) and opens the current address in an external browser when one can handle it.

Today the screen builds everything in setWebView. It checks the network with ServerConnector, shows a progress dialog, reads the LANDING_PAGE extra, optionally appends the user id, and loads the result into the WebView. When there is no network it shows the DrarivioDialog instead. The only path back into setWebView is onPositiveButtonClick. Nothing else on the screen can start a load.

That leaves two dead ends. The first comes after a failed load: onReceivedError dismisses the progress dialog and passes on to super, and the WebView keeps showing whatever error page it produced. The user's only choices are back or the up arrow. If there is no history, both finish the activity. The second comes after the negative button: onNegativeButtonClick only dismisses noInternetDialog, and its own comment admits the activity stays open with an empty WebView. In that state webView is still null, because it is assigned only inside the network branch of setWebView. Nothing on the screen can recover, even after the connection comes back.

The action bar is already set up in onCreate with the up arrow, and onOptionsItemSelected already switches on item ids. An options menu is the natural place for a retry. I add the two entries in code, with menu.add and two private int constants built from Menu.FIRST, so the change needs no new resource. Both constants are compile-time constants, so they work directly as case labels next to android.R.id.home. The titles are Polish literals, matching "KAMPANIA" and "Wczytuję kampanię.." already in the file.

Refresh needs two modes. If webView is null, nothing has been set up, so the right action is to run setWebView again. That already does the network check, the progress dialog, the userId handling and the client setup. If webView exists, running setWebView again would throw away where the user has navigated and go back to the landing URL. So in that case I call webView.reload() after the same haveNetworkConnection check. When there is no network, I show the same dialog through showNoNetwork. One consequence is accepted on purpose: the dialog's positive button still calls setWebView, so a retry from that dialog goes back to the landing page rather than the page that was being refreshed. I keep onPositiveButtonClick as it is because it is shared with the first-load path.

The progress dialog during a reload works without new plumbing. The WebViewClient set in setWebView stays on the WebView, and reload() triggers onPageFinished again, which calls dismissProgressDialog. The dialog from showProgressDialog is modal and cancelable. The user cannot reach the menu while it is up, so a second refresh cannot stack dialogs. Cancelling it goes through the existing listener.

Refresh has one edge I have to stop. If the LANDING_PAGE extra is missing or empty, setWebView shows the progress dialog and then loads nothing. Offering refresh in that state would just bring back the stuck dialog. So onPrepareOptionsMenu hides the refresh entry unless the extra is non-empty, using a small helper that repeats the same null-and-length test setWebView uses. I leave setWebView's own check alone to keep the change contained.

Opening in a browser uses webView.getUrl(), which is the page the user actually sees. That may be a page reached by following links. For the coupons case it is the URL with userId appended, because that is what was loaded. I build an ACTION_VIEW intent with the BROWSABLE category. Before starting it, I run the same queryIntentActivities check with MATCH_DEFAULT_ONLY that shouldOverrideUrlLoading already uses for intent links. A device with no handler then gets nothing rather than an ActivityNotFoundException.

The browser entry only makes sense once there is an address. onPrepareOptionsMenu enables it only when webView is non-null and getUrl() returns non-null. Menu state on the action bar is not recomputed by itself, so onPageFinished also calls supportInvalidateOptionsMenu. ActionBarActivity provides that method. The call makes the entry become available once the first page has finished. After the negative button, webView stays null, so the browser entry stays disabled while refresh stays visible. That is exactly the recovery path that is missing now.

Take a failed load as the first example. Under the present lines, onReceivedError fires, the progress dialog goes away, and the error page remains. Pressing back with no history reaches onBackPressed and the activity closes with the close_next and close_main animation. Under the new lines, the user picks refresh from the menu. The network check passes, a progress dialog reading "Odświeżam kampanię.." appears, and webView.reload() runs. onPageFinished then dismisses the dialog and invalidates the menu.

For the second example, start the activity offline and tap the negative button. Under the present lines the screen stays blank for good. Under the new lines, refresh sees webView as null and calls setWebView. Still offline, that shows the DrarivioDialog again. Once online, it shows "Wczytuję kampanię.." and loads the landing URL as onCreate would have. For a coupons landing page ending in "&" with stored id 42, that is the URL with "userId=42" appended.

Other comments need updating. The javadoc on setWebView says it is called from onCreate and onPositiveButtonClick; it now also runs from refreshPage, so I say that. The comment in onNegativeButtonClick would mislead if it still implied a dead end, so it now mentions that the menu can retry. The noInternetDialog comment stays true, because it is still assigned only in showNoNetwork, which refreshPage calls too.

Callers are unaffected. CampaignActivity still starts this class with an explicit Intent, and the test that checks the component class name is unchanged. No public name changes and no extra is read differently. The up arrow still finishes with the same transition, because that case is unchanged in the switch. The new cases fall before the default, which still defers to super.

The new imports are android.net.Uri for parsing the current address and android.view.Menu for the menu callbacks and Menu.FIRST. Both are platform classes. Several other calls in the change, including getPackageManager, queryIntentActivities, ServerConnector, showNoNetwork and showProgressDialog, are already used in this file in the same way.

A test should pin down several things with Robolectric, like the existing campaign test. It should check that the menu holds both entries. It should check that refresh is hidden when LANDING_PAGE is absent and visible when present. It should check that the browser entry is disabled before any page loads. It should check that selecting refresh with webView null and no network shows the no-network dialog rather than a progress dialog. Finally, it should check that selecting the browser entry with a loaded page starts an ACTION_VIEW intent for that page's URL. With no resolvable handler, it should start nothing.

@@ -17,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class WebActivityStartedFromMainActivity extends ActionBarActivity  implements DrarivioDialog.DrarivioDialogListener {
+
+    /**
+     * Ids of the menu entries added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
     /**
      * Assigned only in showNoNetwork and used by both dialog button callbacks to close the dialog.
@@ -98,8 +106,9 @@
         }
     }
     /**
-     * Called from onCreate and again on every retry from onPositiveButtonClick, so each call shows
-     * a new progress dialog and reconfigures the WebView.
+     * Called from onCreate, again on every retry from onPositiveButtonClick, and from refreshPage
+     * while no page has been set up yet, so each call shows a new progress dialog and reconfigures
+     * the WebView.
      */
     protected void setWebView(){
         ServerConnector serverConnector = new ServerConnector(getApplicationContext());
@@ -125,6 +134,8 @@
                 webView.setWebViewClient(new WebViewClient() {
                     public void onPageFinished(WebView view, String url) {
                         dismissProgressDialog();
+                        // The current address is known now, so the browser entry may be enabled.
+                        supportInvalidateOptionsMenu();
                     }
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
                         dismissProgressDialog();
@@ -181,9 +192,75 @@
         // Must come after super.onBackPressed so this animation applies to the finishing activity.
         overridePendingTransition(R.anim.close_next, R.anim.close_main);
     }
+    /**
+     * Same test as setWebView uses before loading anything.
+     */
+    private boolean hasLandingPage(){
+        String url = getIntent().getStringExtra("LANDING_PAGE");
+        return url != null && url.length() > 0;
+    }
+    /**
+     * Reloads the page currently shown. Before anything has been set up (no network at start, or
+     * the dialog was closed with the negative button) it runs setWebView again instead. Without a
+     * network it shows the same dialog as setWebView; retrying from there loads the landing page.
+     */
+    private void refreshPage(){
+        if(webView == null){
+            setWebView();
+            return;
+        }
+        ServerConnector serverConnector = new ServerConnector(getApplicationContext());
+        if(serverConnector.haveNetworkConnection()) {
+            showProgressDialog("Odświeżam kampanię..");
+            webView.reload();
+        }else{
+            showNoNetwork();
+        }
+    }
+    /**
+     * Hands the address currently shown to an external browser, checking first that some
+     * activity can take it, the same way intent links are checked.
+     */
+    private void openInBrowser(){
+        if(webView == null || webView.getUrl() == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.size() > 0) {
+            startActivity(intent);
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Odśwież");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Otwórz w przeglądarce");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing without a landing page would only bring back a progress dialog that never
+        // closes, and there is nothing to open in a browser until a page has an address.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(hasLandingPage());
+        }
+        MenuItem openInBrowser = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openInBrowser != null) {
+            openInBrowser.setEnabled(webView != null && webView.getUrl() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshPage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
             // The up arrow enabled in onCreate finishes with the same transition as the back key.
             case android.R.id.home:
                 finish();
@@ -199,7 +276,8 @@
         setWebView();
     }
     public void onNegativeButtonClick() {
-        // Just closes the dialog, leaving the activity open with an empty WebView.
+        // Just closes the dialog, leaving the activity open with an empty WebView; the refresh
+        // entry in the menu can try again later.
         noInternetDialog.dismiss();
     }
 }
